The local search box on the friend list only works when the user presses the keyboard's search key. Until then the list is blank, so typing a name gives no sign of whether anyone matches, and tapping the box again wipes the results already found. Please make the list follow the text as it is typed, including the "no user" message when nobody matches, with no leftover rows beside it. Emptying the box should bring back the blank list. Results should survive tapping the box again and a friend reload that finishes mid-search. The search key and cancel should keep working.

Today the search box has two listeners, one for the editor action and one for focus. Nothing listens to the text itself. The focus listener sets isSeaching, shows the cancel button and clears friendList, so the user faces a blank list while typing. Rows come back only when the editor action fires with IME_NULL or IME_ACTION_SEARCH, because that is the one place in the search flow that reads the box and queries. The query is local, so there is no network cost to justify making the user wait for a key press.

The natural place to react is a TextWatcher on editSearch. The editor action and the watcher need the same steps: query, then either show the rows or show the "no user" text. I put those steps in one method, showSearchResult, and let both call it. Copying the block into the watcher would leave two versions of the no-match rule to keep in agreement, and that rule has to change anyway.

At present the no-match branch makes noUser visible and leaves the rows alone. That is tolerable while every query normally starts from the list that gaining focus has just emptied. With typing it is wrong: one more letter can turn a match into a miss, and the rows for the shorter text would sit under a message saying nobody was found. So a miss now clears friendList and notifies the adapter, which is how the focus listener already blanks the list. A hit hides the message and goes through friendListAdapter.refresh, as the search key does today.

Take two friends, Bob and Bobby, with no remarks, and assume plain substring matching, which is probably what queryFriend does. Today, typing "Bob" shows nothing; pressing search shows both. With the change, "B" already shows both, "Bobb" narrows the list to Bobby, and "Bobx" gives an empty list with the "no user" text. Deleting the "x" brings both rows back and hides the message, without the search key being touched.

An emptied box needs its own rule. Handing an empty keyword to the query would most likely match every friend, so deleting the last letter would jump from a short result to the whole list. Search mode starts blank, so the watcher returns to that state: message hidden, friendList cleared, adapter notified. The search key still passes whatever the box holds, empty or not, straight to the query, so pressing it on an empty box keeps its present outcome once the friends are loaded.

The focus listener needs attention as well. It clears the list on every focus gain, even when isSeaching is already true. After a completed search for "Bob", tapping the box again leaves "Bob" in it above an empty list, and no text change follows to repair that. There is a subtler risk too: a ListView can take focus from a view in its header and hand it back while it lays out after a data change, and an unconditional clear would then wipe the rows a keystroke had just produced. Making the branch depend on not being in search mode yet settles both. The first focus gain behaves as before, and later ones leave the results in place.

Cancel calls editSearch.setText("") before it sets isSeaching to false. With a watcher attached, that order would run the emptied-box branch in the middle of cancelling. The end state would still be right, because refreshFriendList follows, but the adapter would be notified for nothing and the outcome would hang on later statements. Swapping the two statements lets the watcher return at once when isSeaching is false. The comment above them describes the old order, so it has to change with them.

A friend reload can also finish while a search is on. onPostExecute then calls refreshFriendList with localFriendList, which replaces the results with the full list while the keyword is still in the box. I keep that call, since it also does the ordinary refresh work, and follow it with showSearchResult when isSeaching is true and the box is not empty. Both happen in the same callback on the UI thread, so the full list should not be drawn in between. With an empty box the reload shows the full list exactly as it does now, which matters if the box happens to take focus while the screen is opening.

The first load is the other timing case. localFriendList can still be null if the user manages to type before any friend load has finished, and a query then would fail. The search key has that exposure already, but a watcher would meet it far more easily. showSearchResult returns early in that state, and the step after the reload picks up whatever has been typed, so an early keyword is delayed and not lost.

I considered waiting a short moment after each keystroke before querying. It would mean a Handler, a pending task to drop on cancel and on finish, and a window in which the list and the text disagree. For a scan of an in-memory friend list that is more machinery than it earns. Some input methods place unfinished letters in the box while a character is being composed, so the "no user" text may appear briefly until the character is chosen. I accept that, because ignoring composing text would also hold back live results on keyboards that compose whole words.

Nothing changes for whoever opens this screen. The daily task list and the find fragment both start it with a plain Intent, and search needs nothing from them.

A test should pin down the sequence more than single calls: focus gives a blank list, a matching text gives rows, a longer text without a match gives no rows plus the message, and erasing everything gives a blank list without it. It should also check that regaining focus with text present keeps the rows, that a reload during a search ends on the filtered rows, and that cancel ends with the full list, an empty box and no message.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -230,6 +232,7 @@
         editSearch = (UIEditText) searchheadView.findViewById(R.id.editText_search);
         editSearch.setOnEditorActionListener(onEditorActionListener);
         editSearch.setOnFocusChangeListener(focusChangeListener);
+        editSearch.addTextChangedListener(searchTextWatcher);
         btnCancel = (ZoomButton) searchheadView.findViewById(R.id.btn_cancel);
         noUser = (UITextView) searchheadView.findViewById(R.id.tv_no_user);
 
@@ -441,6 +444,23 @@
         return queryResult;
     }
 
+    private void showSearchResult(String keyword) {
+        // Nothing can match before the first friend load; FriendTask searches again after it.
+        if (localFriendList == null) {
+            return;
+        }
+        ArrayList<FriendInfo> queryFriend = queryFriend(keyword);
+        if (queryFriend.size() == 0) {
+            // Rows left from an earlier keyword do not match this one, so they are removed.
+            friendList.clear();
+            friendListAdapter.notifyDataSetChanged();
+            noUser.setVisibility(View.VISIBLE);
+        } else {
+            noUser.setVisibility(View.GONE);
+            friendListAdapter.refresh(queryFriend);
+        }
+    }
+
     public void deleteFriend(int friendId) {
         // Builds a FriendEditMessage with the REMOVE command and the friend's id, wraps it in a
         // FRIEND_EDIT packet, and hands it to TDApplication.send.
@@ -457,19 +477,10 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Reacts to the IME search action and to IME_NULL, which covers an Enter key event.
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (noUser.getVisibility() == View.VISIBLE) {
-                    noUser.setVisibility(View.GONE);
-                }
                 CommonUtil.handleSoftInputState(activity, false);
-                String keyword = editSearch.getText().toString();
-                ArrayList<FriendInfo> queryFriend = queryFriend(keyword);
-                // With no match only the "no user" text is shown; the list keeps whatever it
-                // showed before, which is empty right after the box gained focus.
-                if (queryFriend.size() == 0) {
-                    noUser.setVisibility(View.VISIBLE);
-                } else {
-                    friendListAdapter.refresh(queryFriend);
-                }
+                // Typing has already filtered the list; this also searches with an empty box,
+                // which searchTextWatcher does not do.
+                showSearchResult(editSearch.getText().toString());
                 editSearch.clearFocus();
 
             }
@@ -644,6 +655,11 @@
             if (isRefreshFriend) {
                 // 更新好友列表
                 refreshFriendList(localFriendList);
+                // A reload during a search must not leave the full list under the typed keyword.
+                String keyword = editSearch.getText().toString();
+                if (isSeaching && !TextUtils.isEmpty(keyword)) {
+                    showSearchResult(keyword);
+                }
                 if (loadingView != null) {
                     loadingView.dismiss();
                 }
@@ -684,9 +700,10 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Entering search mode empties the shown list, so nothing appears until a query is
-            // run; the box keeps this mode after it loses focus, until cancel is pressed.
-            if (hasFocus) {
+            // Entering search mode empties the shown list until a query is run; the box keeps this
+            // mode after it loses focus, until cancel is pressed. Gaining focus again in this mode
+            // leaves the current results in place.
+            if (hasFocus && !isSeaching) {
                 isSeaching = true;
                 llSearch.setVisibility(View.GONE);
                 btnCancel.setVisibility(View.VISIBLE);
@@ -697,13 +714,39 @@
         }
     };
 
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Cancel empties the box after leaving search mode; that change is not a query.
+            if (!isSeaching) {
+                return;
+            }
+            if (s.length() == 0) {
+                // An emptied box goes back to the blank list that search mode starts with.
+                noUser.setVisibility(View.GONE);
+                friendList.clear();
+                friendListAdapter.notifyDataSetChanged();
+            } else {
+                showSearchResult(s.toString());
+            }
+        }
+    };
+
     private void setBtnCancel() {
         btnCancel.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
-        // Clearing the text and the search flag before refreshFriendList reloads the full cached
-        // list into the shared friendList.
+        // Search mode ends before the text is cleared, so searchTextWatcher ignores that change;
+        // refreshFriendList then puts the full cached list back into the shared friendList.
+        isSeaching = false;
         editSearch.setText("");
-        isSeaching = false;
         friendList.clear();
         refreshFriendList(localFriendList);
         noUser.setVisibility(View.GONE);
